The pipeline tests trust files too early. They read a shard or part atom as soon as it exists, though a service may still be writing it, and the merge check stops waiting as soon as the moved entry is missing, which an empty file also satisfies. Other checks stop at existence or a reply: nobody looks inside the shard of a named crawl, the shard after an empty merge, or for the entry that moved. Make these checks wait for the expected content, fail with a clear message, and show that entries are neither lost nor mixed.

The tests drive services that run on their own and write files in their own time. The per-entry part atom for the first entry is looked up with a wait, but the wait ends when a matching file is there, and the next statement reads it once. If the service has created the file and not finished filling it, the taxonomy check or the link type check fails although nothing is wrong with the pipeline.

The merge check has a sharper form of the same fault. Its loop goes on only while the old crawled shard contains urn:entry:part-001, so it ends on the first read that lacks that text. That is the wanted end state, but it is also the state of a file that has just been truncated for rewriting. The shard is then read once more, and that read has to contain urn:entry:part-002.

Take a read that returns an empty string in the middle of the rewrite. Under the present lines the loop condition is false and the loop ends; if the second read is still empty, the assertion on part-001 passes and the one on part-002 fails with an empty message. Under the new lines the same empty string gives "lacks urn:entry:part-002", so the wait sleeps 300 ms and reads again until the shard has what it should or 30 seconds are over.

The merge check can also pass without proving anything about the merge. Nothing confirms that the shard held the moved entry in the first place. If the lookup returned a shard with only part-002, the loop would end at once and both assertions would pass. I therefore want the shard to show all three sample entries before the second run starts, so that the later absence of part-001 means something.

The other gap is that several checks stop too early on content. The bare-name crawl only asserts that a file matching bare-feed.xml appears. A crawled shard containing just an empty feed element satisfies that today. With the new wait, the same shard fails after 10 seconds with the message that it lacks urn:entry:part-001, followed by the content that was read.

The same test writes its second feed only after the named crawl is done. So it cannot notice a crawler that ignores the argument and takes the whole folder, because at that moment the folder holds one file. Writing other-feed.xml before the first Crawl command makes the difference observable: the bare shard must have the three part entries and nothing starting with urn:entry:other-. The crawl without an argument still finds both files, as it does now.

For the second run, the comment in the test says that the entry moves to a new shard, yet only its disappearance from the old one is asserted. An entry that is dropped altogether would not be caught by that assertion. I add a search for a crawled file that contains urn:entry:part-001. It runs after the old shard has been seen without that text, so a hit should be a different file, and I need no path comparison to exclude the old one.

For the merge with an empty removal file, the reply is the only thing looked at. A merge that answers Command Successful and wipes the shard passes today. Reading the shard afterwards and requiring all three entries closes that, since an empty list names nothing to remove. This relies on the reply being sent after the merge is done, which is probably so. If it is not, the check could read the untouched shard and pass too soon, but it would not fail wrongly.

All of these need the same thing, a wait on content, so I write one helper instead of more loops like the merge one. It takes the file, a time limit, one unwanted text that may be null, and the wanted texts. It judges the same string that it reports, so the check and the failure message cannot come from different reads. The old wording about the shard not being merged goes away; in its place the message gives the path, the missing or unwanted text, and the content.

I considered a longer fixed pause before each read, which would be the smallest change. It slows every good run and still guesses. I also considered waiting until a file parses as complete XML, but that ties the tests to the exact shape of each shard and still does not say whether the right entries are in it. Waiting for the very texts that are asserted is simpler and covers both.

The wanted texts come first in the judgement for a reason. An absence is only meaningful once the file has its content, so the unwanted text is looked at after every wanted one is found. This is not airtight: an unwanted entry written after the last wanted one could be missed in a partial read. In the merged shard, part-002 and part-003 probably follow part-001 in feed order, so requiring both makes an early pass there unlikely.

A service may also replace a file by deleting and recreating it. A read at that moment throws NoSuchFileException, which would end the wait with an error. I treat that as empty content, which cannot satisfy any call because every call asks for at least one wanted text. Other input errors still surface. The helpers avoid lambdas, in keeping with the plain style around them.

The per-entry part atom gets one more expectation: the file of the first entry must not contain urn:entry:part-002. The test is named for splitting, but the present checks on that file would also accept an unsplit feed. I have to confirm that nothing in the sample makes the first entry refer to the second; an entry normally has no reason to. The lookup of the third entry's part atom stays as it is.

What must stay pinned is everything asserted today: the mapped category id, the link type, the removal file, the vanished and remaining entries, the replies and the two feeds in the joint shard. Each of these is kept, some with more entries required. A healthy run should hardly get slower, because every wait returns on the first read that fits; only a real failure uses up the limit. Requiring all three entries in one crawled shard assumes that the sample feed is not spread over several, which the existing check on part-002 already half assumes.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 
@@ -26,6 +28,9 @@
  * no argument every file of that folder.
  */
 public class PreCrawlerPipelineTest {
+
+	/** The entries of conf/pipeline/partatom/sample-feed.xml. */
+	private static final String[] SAMPLE_IDS = { "urn:entry:part-001", "urn:entry:part-002", "urn:entry:part-003" };
 
 	private PipelineServices services;
 	private int crawler, precrawler, processor;
@@ -61,25 +66,23 @@
 		Path entries = services.dataDir.resolve("product/entry");
 		File part = PipelineServices.await(entries, "urnentrypart001/partatom.xml", 60000);
 		assertNotNull("no per-entry part atom under " + entries, part);
-		String xml = new String(Files.readAllBytes(part.toPath()), "UTF-8");
-		assertTrue(xml, xml.contains("<id>shop.10.1</id>")); // category mapped through the taxonomy
-		assertTrue(xml, xml.contains("type=\"text/html\"")); // link type filled in by the crawler
+		awaitText(part, 10000, "urn:entry:part-002", // split: no other entry in it
+				"<id>shop.10.1</id>", // category mapped through the taxonomy
+				"type=\"text/html\""); // link type filled in by the crawler
 		assertNotNull(PipelineServices.await(entries, "urnentrypart003/partatom.xml", 10000));
 
 		// the same entry again: it moves to a new shard, and the old shards are merged without it
 		File crawled = PipelineServices.await(services.dataDir.resolve("crawled"), ".xml", 20000);
+		assertNotNull("no crawled shard", crawled);
+		awaitText(crawled, 10000, null, SAMPLE_IDS); // else its absence after the merge proves nothing
 		String oneEntry = new String(Files.readAllBytes(atom), "UTF-8").replaceAll("(?s)<entry>\\s*<id>urn:entry:part-002.*</entry>", "");
 		Files.write(atom, oneEntry.getBytes("UTF-8"));
 		startPreCrawl(atom, false);
 		assertNotNull(PipelineServices.await(services.dataDir.resolve("precrawler"), "_REMOVE.xml", 30000));
-		long end = System.currentTimeMillis() + 30000;
-		while (new String(Files.readAllBytes(crawled.toPath()), "UTF-8").contains("urn:entry:part-001")
-				&& System.currentTimeMillis() < end) {
-			Thread.sleep(300);
-		}
-		String merged = new String(Files.readAllBytes(crawled.toPath()), "UTF-8");
-		assertFalse("crawled shard not merged by the crawler: " + merged, merged.contains("urn:entry:part-001"));
-		assertTrue(merged, merged.contains("urn:entry:part-002"));
+		awaitText(crawled, 30000, "urn:entry:part-001", "urn:entry:part-002", "urn:entry:part-003");
+		// the old shard no longer has the entry, so a file that has it is the new shard
+		assertNotNull("moved entry is in no crawled shard",
+				awaitFileWith(services.dataDir.resolve("crawled").toFile(), "urn:entry:part-001", 30000));
 
 		String stats = "";
 		for (int i = 0; i < 100 && !stats.contains("MsgUpdateProcessedShard - Success: 1"); i++) {
@@ -94,19 +97,21 @@
 		Path initial = services.dataDir.resolve("partatom/initial");
 		Files.createDirectories(initial);
 		Files.copy(new File("conf/pipeline/partatom/sample-feed.xml").toPath(), initial.resolve("bare-feed.xml"));
+		String other = new String(Files.readAllBytes(initial.resolve("bare-feed.xml")), "UTF-8").replace("urn:entry:part-", "urn:entry:other-");
+		Files.write(initial.resolve("other-feed.xml"), other.getBytes("UTF-8"));
 		String reply = PipelineServices.command(crawler, "Crawl bare-feed.xml", 5000);
 		assertFalse(reply, reply.contains("Command Failed"));
-		assertNotNull("no crawled shard", PipelineServices.await(services.dataDir.resolve("crawled"), "bare-feed.xml", 10000));
+		File bare = PipelineServices.await(services.dataDir.resolve("crawled"), "bare-feed.xml", 10000);
+		assertNotNull("no crawled shard", bare);
+		awaitText(bare, 10000, "urn:entry:other-", SAMPLE_IDS); // the named file only
 
 		// no argument: every file of the initial folder (<folder>/*.*), crawled into one shard
-		String other = new String(Files.readAllBytes(initial.resolve("bare-feed.xml")), "UTF-8").replace("urn:entry:part-", "urn:entry:other-");
-		Files.write(initial.resolve("other-feed.xml"), other.getBytes("UTF-8"));
 		reply = PipelineServices.command(crawler, "Crawl", 5000);
 		assertFalse(reply, reply.contains("Command Failed"));
 		File all = PipelineServices.await(services.dataDir.resolve("crawled"), "*.*", 10000);
 		assertNotNull("no crawled shard", all);
-		String xml = new String(Files.readAllBytes(all.toPath()), "UTF-8");
-		assertTrue(xml, xml.contains("urn:entry:part-001") && xml.contains("urn:entry:other-001"));
+		awaitText(all, 10000, null, SAMPLE_IDS);
+		awaitText(all, 10000, null, "urn:entry:other-001", "urn:entry:other-002", "urn:entry:other-003");
 	}
 
 	@Test
@@ -117,6 +122,62 @@
 		Files.write(remove, XStream.toXML(new ArrayList<String>()).getBytes("UTF-8"));
 		String reply = PipelineServices.command(crawler, "Merge " + shard + " " + remove, 5000);
 		assertTrue(reply, reply.contains("Command Successful"));
+		awaitText(shard.toFile(), 10000, null, SAMPLE_IDS); // nothing to remove, so every entry stays
+	}
+
+	/**
+	 * Waits until the file has every wanted text and not the unwanted one (null: none), and fails if it never does.
+	 * A service may still be writing or replacing a file that is already there, so a single read proves nothing.
+	 */
+	private static void awaitText(File file, long millis, String unwanted, String... wanted) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		String text = read(file);
+		String wrong = mismatch(text, unwanted, wanted);
+		while (wrong != null && System.currentTimeMillis() < end) {
+			Thread.sleep(300);
+			text = read(file);
+			wrong = mismatch(text, unwanted, wanted);
+		}
+		assertNull(file + " " + wrong + ": " + text, wrong);
+	}
+
+	private static String mismatch(String text, String unwanted, String... wanted) {
+		for (String part : wanted) {
+			if (!text.contains(part)) {
+				return "lacks " + part;
+			}
+		}
+		return unwanted != null && text.contains(unwanted) ? "has " + unwanted : null;
+	}
+
+	/** What the file holds now; nothing while a service is replacing it. */
+	private static String read(File file) throws Exception {
+		try {
+			return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		} catch (NoSuchFileException e) {
+			return "";
+		}
+	}
+
+	/** Waits for a file below the folder that has the text; null if none turns up in time. */
+	private static File awaitFileWith(File folder, String text, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		File found = findFileWith(folder, text);
+		while (found == null && System.currentTimeMillis() < end) {
+			Thread.sleep(300);
+			found = findFileWith(folder, text);
+		}
+		return found;
+	}
+
+	private static File findFileWith(File folder, String text) throws Exception {
+		for (File file : folder.listFiles()) {
+			File found = file.isDirectory() ? findFileWith(file, text) : read(file).contains(text) ? file : null;
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	private void startPreCrawl(Path atom, boolean clean) throws Exception {
